The homes job test only checks that a home appears somewhere on the account screen. It would still pass if a home were listed twice when the server's answer meets the running scan, or if the old name stayed after a rename. Both should fail the test.

The job test lets the server's list arrive while the scan is running, then waits for the m_Home status to read as in range. status hands back one String, so it says nothing about how many rows carry the name. After the rename, the test asks for the stored meshName and for shows(list, "Villa"), and shows only answers whether the words are found at all. Neither check can notice a surplus row.

Take a list holding m_Home, m_Home and Empty home. If both m_Home rows read as in range, the present wait is satisfied; with a count, m_Home gives 2 and the wait for exactly 1 fails. Take a list holding Villa and m_Home after the rename: today the stored name matches and Villa is shown, so the step passes. Counting gives 1 for Villa but also 1 for m_Home, where 0 is wanted, so the step fails as it should.

I add a small helper, rows, beside status rather than changing shows or status. Other job tests call those two and rely on a boolean and a status text, so their results have to stay as they are. The helper calls shows first for the phone-sized layout, then counts through the list's layout manager. I choose that over the RecyclerView's own children because the view can still hold a row that is animating out, and such a row would be counted by mistake. Only laid-out rows are counted, so a home far below the fold would be missed; the few homes here probably all fit in the 1920 pixel height.

Both checks go inside u.sure, as the neighbouring ones do, since the answer and the scan's round both wait for the main thread. The first belongs right after the sleep, before the Bluetooth switch is tapped, and covers m_Home and Empty home. The second replaces the shows call after the rename and loses nothing, because a count of 1 for Villa already means that it is shown.

@@ -48,6 +48,17 @@
         return SmartUser.text(list, words) != null;
     }
 
+    /** How many of the list's rows show this home; a row that is only animating out does not count. */
+    static int rows(RecyclerView list, String home) {
+        shows(list, home);
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
+        int n = 0;
+        for (int k = 0; k < laidOut.getChildCount(); k++) {
+            if (SmartUser.text(laidOut.getChildAt(k), home) != null) n++;
+        }
+        return n;
+    }
+
     /** The status line of the list's row that shows this home. */
     static String status(RecyclerView list, String home) {
         shows(list, home);
@@ -81,6 +92,8 @@
             listed.countDown();
             // the answer and the scan's next round both wait for the main thread
             Thread.sleep(1500);
+            // whichever runs first, each home stands in the list once
+            u.sure(() -> rows(list, "m_Home") == 1 && rows(list, "Empty home") == 1);
             // the scan finds m_Home in range; with Bluetooth scanning off it is out of range
             u.sure(() -> "蓝牙连接范围内，点击进行连接".equals(status(list, "m_Home")));
             u.tap(u.view(homes, R.id.bleSwitch));
@@ -98,7 +111,9 @@
             u.tapRow(list, "m_Home", R.id.llName);
             u.type(u.inDialog(R.id.edtName), "Villa");
             u.tap(u.inDialog(R.id.btnSure));
-            u.sure(() -> "Villa".equals(mHome.get("meshName")) && shows(list, "Villa"));
+            // the new name takes the old one's place
+            u.sure(() -> "Villa".equals(mHome.get("meshName"))
+                    && rows(list, "Villa") == 1 && rows(list, "m_Home") == 0);
 
             u.tapRow(list, "Empty home", R.id.ivDelete);
             u.tap(u.inDialog(R.id.btnHintRight));
